Tests can only press controls by resource id. Several screens use ids that repeat across fragments, and some controls carry none at all. The only other way to reach them is to dig through view parents by position, as the tab helper does. Tests should be able to tap whatever visibly reads a given label, such as a 登录 line. When no such text is shown, the failure should say what the screen shows.

The base class already knows how to see a screen the way a user does. `text` and its recursive `collect` gather every visible `TextView` under a root, skipping anything that is not `View.VISIBLE`. Tapping, though, always goes through `findViewById` and `performClick`, or through `tapRow` for list items. `tab` shows what happens when ids are not enough: it reaches the bottom bar through `getParent()` and `getChildAt(1)`, which breaks as soon as the layout shifts. The helper's own comment says the fragments hold views with the same ids, so `findViewById` on the activity can land on a hidden fragment's view. One test already copies that parent-and-child walk inline just to reach the bar.

I want a helper that takes a root view and a label and presses what the user would press. The search should follow the same rules as `collect`, so that "what `text` reports" and "what can be tapped" agree. Invisible subtrees are skipped, and a `TextView` matches when its text equals the label exactly. An exact match avoids "登录" also hitting a longer line that merely contains it. I use `String.contentEquals` because `getText()` is a `CharSequence` and may be spanned. The search goes depth first in child order, so the first matching view in layout order wins, the same order `text` prints.

The matched `TextView` is often not the clickable view itself, because a row or bar item usually puts the listener on its container. So the helper walks up through the parents while the view is not clickable, stopping at the given root. It clicks the first clickable view from the label upward, or the root itself when nothing below it is clickable. Rows of a `ListView` use item clicks rather than view clicks, so `tapRow` remains the way to press list rows.

Failures should explain themselves. When no visible view reads the label, `assertNotNull` fails with the label and the full `text(root)` dump, so the message shows what the screen really offers. When the found view has no click action, `performClick` returns false and the helper calls `fail` naming the label. Otherwise that test would quietly go on and time out later in `waitFor` with only "timed out waiting". Nothing existing changes. `text`, `collect`, `tab`, `tapRow` and `login` behave as before, so every current caller keeps its result. No new import is needed, since `View`, `ViewGroup`, `TextView`, `assertNotNull` and `fail` are already imported.

Take a root whose visible text is "自选\n登录\n", with 登录 inside a clickable container. Today a test can only reach that container through its id or by counting children. With the helper, asking for "登录" finds the `TextView`, climbs to the clickable container and clicks it. Asking for "退出" on that same root fails with a message that names "退出" and then lists "自选" and "登录". A good test taps a tab by its label and checks that the right fragment comes up. It also checks that an absent label fails rather than passing silently.

@@ -123,6 +123,25 @@
 		}
 	}
 
+	/** The first shown text view under v that reads exactly label, or null; hidden parts are skipped as text() skips them. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -187,6 +206,18 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Taps what shows label under root: the text itself or the nearest clickable view around it, up to root. */
+	protected static void tapText(View root, String label) {
+		View v = find(root, label);
+		assertNotNull("no \"" + label + "\" shown in:\n" + text(root), v);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.performClick()) {
+			fail("\"" + label + "\" has no click action");
+		}
+	}
+
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
